When adding an option or changing an option's status fails because of the network, the activity shows the no-internet layout, but its Retry button sends nothing. It only brings the list back, and it clears and closes the add sheet if that is open, so the merchant has to repeat the action by hand. Retry should send the failed request again with the same values, even if the add sheet has been closed in the meantime, and the result should still reach the merchant. Cancelling the sheet should abandon a failed add instead of leaving it to be retried.

The button on the no-internet layout is called btnRetry, but its listener never talks to the presenter. It hides layoutNoInternet, shows mainContent, and then resets and dismisses the add sheet if the sheet is attached. The merchant presses Retry, sees the list again and can easily believe that the action went through, although nothing was sent.

The cause is that the activity keeps no record of what it asked for. onSaveClick passes choiceOptionMap to presenter.addChoiceOption, and updateChoice passes params to presenter.updateChoiceStatus, and neither map is kept afterwards. When showErrorMessage receives an IOException, it gets only the Throwable, so by the time Retry is pressed there is nothing left to send.

Take a status change whose params hold status 0, and let the request fail with an IOException. Under the present lines the layout appears, Retry swaps the two views back, and updateChoiceStatus has been called exactly once, so the server may never hear of the change. Under the new lines Retry calls updateChoiceStatus a second time with the same map, status 0 included, and updateChoiceRes handles the answer exactly as it handles a first attempt.

I keep the pending work as a nullable function, pendingRequest, and send both kinds of request through a small sendRequest helper. The helper stores the function before running it, so a failure that is reported immediately still finds something to retry. It also hides the no-internet layout first. That matters outside Retry as well: if an add fails while the sheet is open and the merchant saves again from the sheet, nothing in the present save path restores mainContent, so a successful second attempt leaves the no-internet layout on screen.

The obvious alternative for a status change is to call updateChoice again with cOption. I prefer to resend the stored map, because updateChoice works out the target status afresh on each call. If the row's ChoiceOption has changed in the meantime, a second call could ask for the opposite of what the merchant tapped. The stored map carries the target value itself, so sending it twice asks for the same end state both times.

An add needs one more precaution. The map given to onSaveClick belongs to the sheet, and the sheet could reuse or clear it for its next save; whether it does so still has to be checked. I therefore take a copy once rest_id, food_id and choice_id are in place, and the stored request closes over that copy. The original map still receives the three ids as it does today.

Adds also carry a risk that status changes do not. A SocketTimeoutException can mean that the server stored the option and only the answer was lost, so sending the add again might create it twice. That risk already exists when a merchant types the option in again after a timeout, and pressing Retry is an explicit request to send it again. I do not try to detect duplicates here, since that would have to be settled on the server. For the same reason nothing is resent automatically; only the button does it.

The sheet is the awkward part. It is probably modal, so to reach Retry after a failed add the merchant first has to close it. The comment in the present retry listener says that reset reads the sheet's view with !! and that dismiss needs an attached fragment. addChoiceOptionResponse calls both without checking isAdded, which is safe only while the sheet is still up. A resent add is very often answered with the sheet closed, so that method needs the same isAdded check around reset and dismiss.

The failure branch of addChoiceOptionResponse has the same weakness, because showError writes into the sheet. Suppose a resent add comes back with error "1" after the sheet was closed. Under the present lines the message would go to a sheet that is not on screen, and might even crash on its missing view. Under the new lines the activity shows res.message in a snackbar on contentMain. With the sheet open, the message still goes into the sheet and the merchant's entries stay.

Progress follows the same rule. showProgress sends every add to the sheet as soon as isChoiceOptionAdd is true, so a resent add with a closed sheet would have no visible progress, or worse. I add isAdded to that condition, and the activity's own progressBar and the FLAG_NOT_TOUCHABLE flag take over when there is no sheet. If the sheet is closed halfway through a request, the closing showProgress(false) then only hides a bar that is already hidden and clears a flag that is not set, which does no harm.

onCancelClick is empty today, but it gains a meaning once a failed add can be resent. Someone who cancels the sheet after a failure does not want that option, so offering to send it would be wrong. Cancel therefore drops the pending add and brings the list back. It does so only when isChoiceOptionAdd is true, because a failed status change can still be waiting when the sheet is opened and cancelled, and that change must stay available to Retry. Closing the sheet some other way probably does not reach onCancelClick, and then the add stays pending, which is what makes Retry useful.

The pending request also has to go away once it is settled. Each response method clears it, but only when isChoiceOptionAdd matches its own kind, so a late add answer does not throw away a status change that was sent after it. An error that is not a network failure clears it too, since Retry is not offered in that case. showErrorMessage is not told which request failed, so if two requests overlap, Retry resends the latest one; I accept that as rare. If Retry finds nothing pending, for instance because an add was cancelled while in flight and failed later, it simply shows the list again.

In showErrorMessage the IOException and SocketTimeoutException branches contain the same two lines. Since sendRequest and onCancelClick now need the reverse of that swap, I put both directions into showNoInternet and let the two exception types share one branch. Which errors lead to the layout does not change. AddChoiceActivity opens this screen with an Intent, and nothing in this work touches how the screen is started.

A test with a fake presenter should pin down these cases. After a failed status change, Retry makes a second updateChoiceStatus call with an equal map. After a failed add with the sheet closed, Retry sends an equal map, and both a success and a rejection are answered on the activity without an exception. Cancelling after a failed add restores mainContent, and no further addChoiceOption call follows. Finally, an add that fails once and is then saved again from the open sheet must leave layoutNoInternet hidden.

@@ -3,8 +3,10 @@
  * toggle an option's status, sending both requests through the injected presenter. Intent extras
  * supply the ids, the Choice and the first option list. The presenter answers through
  * showProgress, showErrorMessage, addChoiceOptionResponse and updateChoiceRes. isChoiceOptionAdd
- * records which kind of request is in flight, so progress goes to the sheet for adds and to the
- * activity for status changes. cOption holds the toggled option until its response arrives.
+ * records which kind of request was sent last, so progress goes to the sheet for adds while it is
+ * open, and to the activity otherwise. pendingRequest keeps that request until it is answered, so
+ * the retry button of the no-internet layout can send it again. cOption holds the toggled option
+ * until its response arrives.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.choiceitems
 
@@ -68,6 +70,11 @@
      * progress shown before any action goes to the activity's own bar.
      */
     var isChoiceOptionAdd: Boolean = false
+    /**
+     * Running this sends the latest add or status request again with the same values. It is null
+     * when there is nothing to retry. isChoiceOptionAdd always tells which kind it is.
+     */
+    private var pendingRequest: (() -> Unit)? = null
     private lateinit var mChoice: Choice
     /**
      * This is assigned only in updateChoice and read in updateChoiceRes. A status response
@@ -127,14 +134,7 @@
         setChoiceDetails()
 
         findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.VISIBLE
-            // The isAdded check is needed because reset reads the sheet's view with !! and dismiss
-            // needs an attached fragment.
-            if (mBottomSheetAddChoiceItem.isAdded) {
-                mBottomSheetAddChoiceItem.reset()
-                mBottomSheetAddChoiceItem.dismiss()
-            }
+            retryPendingRequest()
         }
     }
 
@@ -182,6 +182,40 @@
         mBottomSheetAddChoiceItem.show(supportFragmentManager, mBottomSheetAddChoiceItem.tag)
     }
 
+    private fun showNoInternet(show: Boolean){
+        findViewById<View>(R.id.layoutNoInternet).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.mainContent).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds and status changes are both sent through here. The request is stored before it runs, so
+     * a failure reported at once can already be retried.
+     */
+    private fun sendRequest(request: () -> Unit){
+        pendingRequest = request
+        showNoInternet(false)
+        request()
+    }
+
+    private fun retryPendingRequest(){
+        val request = pendingRequest
+        if (request != null){
+            sendRequest(request)
+        }else{
+            // The request was cancelled before it failed, so only the list is shown again.
+            showNoInternet(false)
+        }
+    }
+
+    /**
+     * A late answer to one kind of request must not drop a newer request of the other kind.
+     */
+    private fun clearPendingRequest(isAdd: Boolean){
+        if (isChoiceOptionAdd == isAdd){
+            pendingRequest = null
+        }
+    }
+
     /**
      * implement view
      */
@@ -193,7 +227,9 @@
         choiceOptionMap["rest_id"] = Utility.selectedRest
         choiceOptionMap["food_id"] = foodId
         choiceOptionMap["choice_id"] = choiceId
-        presenter.addChoiceOption(choiceOptionMap)
+        // The copy keeps a retry independent of what the sheet does with its own map later.
+        val params = HashMap<String, Any>(choiceOptionMap)
+        sendRequest { presenter.addChoiceOption(params) }
     }
 
     override fun setAddMore(isAddMore: Boolean) {
@@ -201,6 +237,12 @@
     }
 
     override fun onCancelClick() {
+        // Cancelling the sheet abandons a failed add. A failed status change stays available to
+        // the retry button.
+        if (isChoiceOptionAdd){
+            pendingRequest = null
+            showNoInternet(false)
+        }
     }
 
     override fun onBackPressed() {
@@ -214,8 +256,9 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Adds show progress inside the sheet; status toggles block the activity's own window.
-        if (isChoiceOptionAdd){
+        // Adds show progress inside the sheet while it is open. Status toggles, and adds retried
+        // after the sheet was closed, block the activity's own window.
+        if (isChoiceOptionAdd && mBottomSheetAddChoiceItem.isAdded){
             mBottomSheetAddChoiceItem.showProgress(show)
         }else{
             if (show) {
@@ -232,42 +275,48 @@
         // Network failures swap the main content for the no-internet layout; other errors show
         // their message in a snackbar.
         when (error) {
-            is IOException -> {
-                findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.GONE
-            }
-            is SocketTimeoutException -> {
-                findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.GONE
+            is IOException, is SocketTimeoutException -> {
+                showNoInternet(true)
             }
             else -> {
+                // Retry is offered only for network failures.
+                pendingRequest = null
                 Utility.showSnackBar(findViewById<ConstraintLayout>(R.id.contentMain), error.localizedMessage ?: error.toString())
             }
         }
     }
 
     override fun addChoiceOptionResponse(res: AddNewChoiceResponse) {
+        clearPendingRequest(true)
         // An error of "0" counts as success. The adapter is rebuilt over the response's option
         // list and replaces the one created from the intent extras.
         if (res.error == "0") {
             adapter = ChoiceItemAdapter(this, res.choiceOptions)
             findViewById<RecyclerView>(R.id.rcvChoiceItemList).adapter = adapter
             adapter!!.notifyDataSetChanged()
-            // The form is cleared on every success. When isAddMoreItem is true the sheet stays
-            // open, ready for the next option.
-            mBottomSheetAddChoiceItem.reset()
-            if (!isAddMoreItem) {
-                mBottomSheetAddChoiceItem.dismiss()
+            // The form is cleared on every success while the sheet is open. When isAddMoreItem is
+            // true the sheet stays open, ready for the next option. A retried add can be answered
+            // after the sheet was closed, and reset reads the sheet's view with !! while dismiss
+            // needs an attached fragment, so isAdded is checked first.
+            if (mBottomSheetAddChoiceItem.isAdded) {
+                mBottomSheetAddChoiceItem.reset()
+                if (!isAddMoreItem) {
+                    mBottomSheetAddChoiceItem.dismiss()
+                }
             }
             Utility.showSnackBar(findViewById<ConstraintLayout>(R.id.contentMain), res.message)
-        } else {
+        } else if (mBottomSheetAddChoiceItem.isAdded) {
             // On failure the message goes into the sheet, which stays open with the user's
             // entries.
             mBottomSheetAddChoiceItem.showError(res.message)
+        } else {
+            // Without an open sheet the message is shown on the activity.
+            Utility.showSnackBar(findViewById<ConstraintLayout>(R.id.contentMain), res.message)
         }
     }
 
     override fun updateChoiceRes(res: AddNewChoiceResponse) {
+        clearPendingRequest(false)
         // Here error is parsed as an Int, and any value of 0 or less counts as success. The
         // snackbar shows res.message in both cases.
         if (res.error.toInt() <= 0) {
@@ -292,6 +341,7 @@
             params["status"] = 0
         }
 
-        presenter.updateChoiceStatus(params)
+        // A retry sends this same map, so the target status is not worked out a second time.
+        sendRequest { presenter.updateChoiceStatus(params) }
     }
 }
